When an integer fails its range or step check, the error detail does not help the user pick a valid value. The step hint is simply the minimum plus the step, which the step check itself can reject or which can lie above the maximum. Explicitly allowed values are never mentioned, and limits are on the scaled side while users type raw values. Make the hint a value that really conforms, and end the detail with a bracketed list of raw values that pass: the closest conforming one on each side, where a raw value maps onto it, plus all allowed ones. What is accepted must not change.

The check and the text that explains it disagree. In validate the step test is logicalValue % step, so the step counts from zero. The hint in describeRange appends min + step, so it counts from min. The two agree only when min happens to be a multiple of step. Otherwise the message recommends a number that the same rule refuses.

Take min 1, max 20, step 5, a factor and divisor of 1 and an offset of 0. Raw 7 maps to 7, and 7 % 5 is 2, so the step error is raised. The hint after min is 1 + 5 = 6, yet 6 % 5 is 1, so a user who follows the hint gets the same error again. With min 10, max 12 and step 5 the hint for raw 11 is 15, which is beyond the maximum.

Two further gaps make the text weaker than it could be. The allowed list is tested with currentValue before any scaling, and a hit there bypasses the range and step checks, but a user whose value fails is never told that such values exist. The limits are also compared with the scaled value, while the user edits the raw attribute value. With a factor other than 1, the numbers in the range are not the numbers to type.

I want the detail to finish with concrete raw values that pass. Raw is the right unit because it is what the attribute holds and what the allowed list is matched against, so scaled candidates and allowed values can share one list without mixing scales. The range itself stays on the scaled side, as min and max are given there.

Correcting only the hint would be the smaller option, but it would leave the allowed values and the scaling unexplained. Changing the check to count from min would make the old hint right, but it would change which values are accepted, and existing data probably relies on the present rule. The message has to follow the check, not the reverse.

For the candidates I start from the failing scaled value. Capped at max and rounded down to a multiple of step, it gives the neighbour below; raised to min and rounded up, it gives the neighbour above. A missing step counts as an interval of 1. One calculation then serves both kinds of failure: above the maximum, the upper neighbour is out of range and drops out, and below the minimum the lower one does. Rounding must be a true floor for negative numbers, since Java's remainder takes the sign of the dividend, so -7 with interval 5 has to go down to -10 and up to -5.

Going back to a raw value means undoing the offset, multiplying by the divisor and dividing by the factor. The forward mapping truncates toward zero, so the inverse has to round away from zero to find the smallest magnitude that can reach the target. Some targets cannot be reached at all. I therefore run each candidate through the same forward mapping that validate uses and keep it only if it lands exactly on the target.

Raw 7 with factor 3, divisor 2 and offset 1 shows why that matters. It maps to 21 / 2 = 10, plus 1, so 11, which fails a step of 5 with min 0 and max 20. The neighbour below is 10, and undoing the scaling gives 9 * 2 / 3 = 6, which maps back to 10. The neighbour above is 15, which gives 28 / 3, rounded away to 10, and raw 10 maps to 16. Raw 9 maps to 14, so nothing reaches 15 and the list holds only 6. I do not search on to the next multiple; leaving out a side is honest, and a search would need a limit of its own.

To keep the forward mapping and the bounds test from drifting apart, both should exist once and be shared by validate and the suggestion code. The mapping keeps its int arithmetic, including the way it wraps for very large products, because widening it would change which values are accepted. The inverse works in long and is confirmed through the int mapping, so a wrapped or oversized result is either confirmed exactly or discarded.

Zero values need care because building an error must not introduce a new exception. A range failure today is reported before the step remainder is evaluated, so an entry with step 0 still gets its range error. The suggestion code must not take a remainder by that zero, and it offers no computed neighbours there. A factor of 0 maps every raw value to the same result and has no inverse, so it yields no computed neighbour either. A negative step works with the remainder operator, so I use its absolute value as the interval.

The hint becomes the smallest multiple of step above min. Where min is itself a multiple of a positive step, it is the same number as now: min 10 with step 5 still shows 15 when max allows it. Min 1 with step 5 shows 5 instead of 6. If that number exceeds max, the plain separator is used, as already happens when min or step is missing.

Going back to the first example, with 255 also in the allowed list, raw 7 now yields the hint 5 and the detail ends with [5, 10, 255]. Raw 30 fails the maximum instead, and its range text ends with [20, 255]. If nothing qualifies, no brackets appear. A sorted set keeps the order stable and merges an allowed value that is also a neighbour.

The list carries no label. The wording in these messages is fetched through messages.getString, and a label would need a new key in every translation; asking for a missing key could give poor text or worse. Bracketed numbers read the same in any language. All allowed values are shown, not only the nearest, because they are probably special markers whose distance from the typed value means nothing. A very long allowed list would make a long message, which I accept for now.

Tests should pin the hint for min 1 and step 5, the fallback when the next multiple exceeds max, and the lists for both examples above. They should also cover negative values, an unreachable neighbour, factor 0, and a range failure with step 0 that still reports one error. The most useful property is that every bracketed value, fed back through validate, raises no error. Running the same inputs as before should also show that the set of accepted values is unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IntegerRangeRule implements TypeDefinition, Serializable
 {
@@ -57,27 +59,19 @@
 		{
 			Integer currentValue = Integer.parseInt( attribute.getValue() );
 			
-			Integer min = ( Integer ) rangeValue.getMin();
-			Integer max = ( Integer ) rangeValue.getMax();
 			Integer step = ( Integer ) rangeValue.getStep();		
 					
 			// The allowed list is compared with the raw parsed value, before scaling. A listed
 			// value skips every range and step check, and an empty list matches nothing.
 			if ( !containsValue( currentValue, rangeValue.getAllowed() ) )
 			{
-				Integer factor = ( Integer ) rangeValue.getFactor();
-				Integer divisor = ( Integer ) rangeValue.getDivisor();
-				Integer offset = ( Integer ) rangeValue.getOffset();
-				// Factor, divisor and offset are unboxed, so each must be set, and divisor must be
-				// nonzero. Integer division truncates: raw 7 with factor 3, divisor 2 and offset 1
-				// gives 21 / 2 = 10, plus 1 = 11.
-				Integer logicalValue = ( ( ( currentValue * factor ) / divisor ) + offset );
+				int logicalValue = toLogicalValue( currentValue, rangeValue );
 				
 				// A null min or max leaves that side open. With min 0 and max 10, a logical value
 				// of 11 is reported here.
-				if ( ( min != null && min > logicalValue ) || ( max != null && logicalValue > max ) )
+				if ( isOutOfRange( logicalValue, rangeValue ) )
 				{
-					reportError( collector, attribute, entry, rangeValue, false );
+					reportError( collector, attribute, entry, rangeValue, logicalValue, false );
 					
 					// With disableFastPath false, its starting value, a range failure ends
 					// validation, so a value gets at most one error.
@@ -90,7 +84,7 @@
 				// 5 = 1 and is reported even when min is 1.
 				if ( ( step != null && ( logicalValue % step ) != 0 ) )
 				{
-					reportError( collector, attribute, entry, rangeValue, true );
+					reportError( collector, attribute, entry, rangeValue, logicalValue, true );
 				}
 			}	
 		}
@@ -103,17 +97,118 @@
 	}
 	
 	/**
+	 * Maps a raw attribute value onto the scale of min, max and step. Factor, divisor and offset
+	 * are unboxed, so each must be set, and divisor must be nonzero. Integer division truncates:
+	 * raw 7 with factor 3, divisor 2 and offset 1 gives 21 / 2 = 10, plus 1 = 11.
+	 */
+	private static int toLogicalValue( int rawValue, IntegerRangeValue rangeValue )
+	{
+		Integer factor = ( Integer ) rangeValue.getFactor();
+		Integer divisor = ( Integer ) rangeValue.getDivisor();
+		Integer offset = ( Integer ) rangeValue.getOffset();
+		
+		return ( ( rawValue * factor ) / divisor ) + offset;
+	}
+	
+	private static boolean isOutOfRange( long logicalValue, IntegerRangeValue rangeValue )
+	{
+		Integer min = ( Integer ) rangeValue.getMin();
+		Integer max = ( Integer ) rangeValue.getMax();
+		
+		return ( min != null && min > logicalValue ) || ( max != null && logicalValue > max );
+	}
+	
+	/**
+	 * Returns the largest multiple of interval that is not above value. The interval must be
+	 * positive; -7 with interval 5 gives -10.
+	 */
+	private static long roundDown( long value, long interval )
+	{
+		long remainder = value % interval;
+		
+		return ( remainder < 0 ) ? value - remainder - interval : value - remainder;
+	}
+	
+	/**
+	 * Lists raw values that would pass instead of the failed one: every allowed value, and the
+	 * closest conforming value on each side of logicalValue if a raw value maps onto it. The text
+	 * is sorted and bracketed without a label, so it needs no translation; it is empty when
+	 * nothing qualifies.
+	 */
+	private static String describeAcceptedValues( int logicalValue, IntegerRangeValue rangeValue )
+	{
+		Set<Integer> accepted = new TreeSet<Integer>();
+		List<Bound<Integer>> allowedList = rangeValue.getAllowed();
+		
+		for ( Bound<Integer> allowed : allowedList )
+		{
+			accepted.add( allowed.getValue() );
+		}
+		
+		Integer min = ( Integer ) rangeValue.getMin();
+		Integer max = ( Integer ) rangeValue.getMax();
+		Integer step = ( Integer ) rangeValue.getStep();
+		
+		// No value conforms to a step of zero, so only the allowed values are listed then.
+		if ( step == null || step != 0 )
+		{
+			long interval = ( step == null ) ? 1 : Math.abs( step.longValue() );
+			long below = ( max == null ) ? logicalValue : Math.min( logicalValue, max );
+			long above = ( min == null ) ? logicalValue : Math.max( logicalValue, min );
+			
+			addRawValue( accepted, roundDown( below, interval ), rangeValue );
+			// Negating twice turns rounding down into rounding up.
+			addRawValue( accepted, -roundDown( -above, interval ), rangeValue );
+		}
+		
+		return accepted.isEmpty() ? "" : " " + accepted;
+	}
+	
+	/**
+	 * Adds the raw value that maps onto logicalValue, or nothing if logicalValue is out of range
+	 * or no raw value reaches it.
+	 */
+	private static void addRawValue( Set<Integer> accepted, long logicalValue, IntegerRangeValue rangeValue )
+	{
+		int factor = ( Integer ) rangeValue.getFactor();
+		int divisor = ( Integer ) rangeValue.getDivisor();
+		int offset = ( Integer ) rangeValue.getOffset();
+		
+		if ( factor == 0 || isOutOfRange( logicalValue, rangeValue ) )
+		{
+			return;
+		}
+		
+		long scaled = ( logicalValue - offset ) * divisor;
+		long rawValue = scaled / factor;
+		
+		// toLogicalValue truncates toward zero, so its inverse has to round away from zero.
+		if ( scaled % factor != 0 )
+		{
+			rawValue += ( ( scaled < 0 ) == ( factor < 0 ) ) ? 1 : -1;
+		}
+		
+		// Mapping the candidate forward again drops targets that the scaling skips.
+		if ( rawValue == ( int ) rawValue && toLogicalValue( ( int ) rawValue, rangeValue ) == logicalValue )
+		{
+			accepted.add( ( int ) rawValue );
+		}
+	}
+	
+	/**
 	 * Each error is blocking, placed at the attribute's line and column, and carries the raw
-	 * attribute value; onlyStep selects range text that hints at the step.
-	 */
-	private void reportError( ErrorCollector collector, Attribute attribute, RamlMetadataEntry entry, IntegerRangeValue rangeValue, boolean onlyStep )
+	 * attribute value; onlyStep selects range text that hints at the step, and logicalValue is the
+	 * scaled value that failed.
+	 */
+	private void reportError( ErrorCollector collector, Attribute attribute, RamlMetadataEntry entry, IntegerRangeValue rangeValue, int logicalValue, boolean onlyStep )
 	{
 		ValidationError error = new ValidationError( ValidationError.Severity.ERROR );		
 		error.setSource( attribute.getName() );
 		error.setLine( attribute.getLocation().getLine() );		
 		error.setColumn( attribute.getLocation().getColumn() );
 		error.setMessage( messages.getString( strings[0] ) );
-		error.setDetail( MessageBuilder.build( attribute, entry, describeRange( rangeValue, onlyStep ), attribute.getValue().toString() ) );
+		String rangeText = describeRange( rangeValue, onlyStep ) + describeAcceptedValues( logicalValue, rangeValue );
+		error.setDetail( MessageBuilder.build( attribute, entry, rangeText, attribute.getValue().toString() ) );
 		error.setBlocking( true );
 		
 		collector.add( error );
@@ -131,17 +226,27 @@
 		// A missing lower bound is shown as a translated placeholder instead of a number.
 		builder.append( ( min == null ) ? messages.getString( strings[5] ) : min );
 		
-		// The step hint needs both min and step; for range failures, or when either is missing,
-		// only the plain separator follows min.
-		if ( !onlyStep || min == null || step == null )
+		// The step hint needs both min and step. It is a multiple of step, because validate
+		// measures the step from zero.
+		Long nextValue = null;
+		
+		if ( onlyStep && min != null && step != null )
+		{
+			long interval = Math.abs( step.longValue() );
+			nextValue = roundDown( min, interval ) + interval;
+		}
+		
+		// Without a hint, or with one above max, only the plain separator follows min.
+		if ( nextValue == null || ( max != null && nextValue > max ) )
 		{
 			builder.append( strings[4] );
 		}
 		else
 		{
 			builder.append( "" );
-			// Shows the next accepted value after min: min 10 with step 5 appends 15.
-			builder.append( ( min + step ) );
+			// Shows the next conforming value after min: with step 5, min 10 appends 15 and min 1
+			// appends 5.
+			builder.append( nextValue );
 			builder.append( strings[2] );
 			builder.append( "" );
 
